The doctor detail screen crashes when it opens without a usable profile. If the "DOCTORYDETAIL_CONTENT" extra is missing, empty, or not valid doctor JSON, the profile load in onResume fails on its first use of the doctor and takes the app down. Nothing useful reaches the log about why.

A bad or missing profile should be logged with a clear reason and the screen should close cleanly. The two action rows must not act on a doctor that was never loaded. A valid profile must behave exactly as it does today.

Today initData reads the "DOCTORYDETAIL_CONTENT" string extra, hands it straight to gson.fromJson, and stores the result in doctor. The next line calls getDoctorDefaultImageId(doctor.getGender()). Nothing between those lines checks what came back, so there are two ways this blows up inside onResume.

The first is a null doctor. When the extra is absent, getStringExtra returns null, and Gson returns null for a null string. The same happens for a whitespace-only string and for the JSON literal null. The getGender call then throws a NullPointerException.

The second is text Gson cannot map onto Doctors. A truncated object like {"nickName":"a" throws JsonSyntaxException. So does a JSON array where an object is expected, because Gson wraps the underlying state error in that type. Either way the exception escapes onResume and the activity dies with a stack trace that says nothing about the intent extra.

The later doctor != null guard in the state check shows the code expected a possibly null doctor, but it comes after the dereference, so it never helps. The click handlers do check for null, but the crash happens before any click is possible.

My fix stays inside initData and separates the three failure cases so each gets its own log line. An empty or absent extra is caught with TextUtils.isEmpty before parsing. A JsonSyntaxException from the parse is caught on its own. A parse that yields null is checked afterwards. Each case logs under the activity's name with a message naming the extra, then hands off to one small helper and returns.

The helper clears doctor, disables llVideoConsult and llQuickQuestion, and finishes the activity. Clearing doctor matters because the field is read by the quick-question and call click handlers; if the parse failed, no value from an earlier attempt should linger. Disabling the rows covers the short window before finish takes effect. For the malformed case I log the content length rather than the content itself, because the payload carries the doctor's mobile number and other profile fields.

I considered leaving the screen open with placeholders. That would show only the layout's default texts, and both actions would fall through to the "no nube number" toast, which would mislead the user. I also considered a toast on close, but no existing string resource describes this situation, and tips_no_nubenumber would be wrong. So the screen closes quietly and the reason goes to the log.

I also considered catching Exception around the whole of initData. That would swallow genuine bugs in the view-filling code and the image loading, so I catch only what the parse documents. JsonSyntaxException comes from the Gson package the file already uses, so the only new import is that class. The class header comment describes what onResume does with the extra, so it gains a sentence saying that a missing, empty or unreadable extra is logged and closes the screen.

Concretely, with no extra at all the current code throws a NullPointerException at doctor.getGender(). With the change it logs that the extra is missing or empty, disables both rows and finishes. With the extra {"nickName":"a" the current code throws JsonSyntaxException out of onResume. With the change it logs that the extra is not valid doctor JSON along with its length, and closes the same way. A well-formed profile skips all three branches and flows into the untouched avatar, text and state handling, so those results stay as they are.

Tests should launch the activity with no extra, with an empty string, with "null", with malformed JSON and with a JSON array, and assert that each finishes without throwing. A valid profile should still fill the name and job title and leave the rows enabled when its state is 1.

@@ -2,7 +2,8 @@
  * Shows one doctor's profile and offers chat or a call to that doctor. The profile arrives as Gson
  * JSON in the intent extra "DOCTORYDETAIL_CONTENT". onCreate binds the views and click handlers
  * once, and onResume re-parses the extra into the doctor field, fills the avatar and texts, and
- * disables both action rows when the doctor's state is not 1. Each action first drops rapid repeat
+ * disables both action rows when the doctor's state is not 1. An extra that is missing, empty or
+ * not readable as a doctor is logged and closes the screen. Each action first drops rapid repeat
  * taps, then needs a non-empty nube number and a logged-in user. It rewrites the doctor as a local
  * contact through updateDoctors before opening chat or placing a call, and otherwise opens login
  * or shows a toast. The call choices live in a full-screen popup that is built lazily and reused.
@@ -37,6 +38,7 @@
 import com.valmezo.shouyiwang.view.ImageLoadUtils;
 import com.valmezo.shouyiwang.view.SYWUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.umeng.analytics.MobclickAgent;
@@ -166,10 +168,29 @@
 	 */
 	public void initData() {
 		String content = getIntent().getStringExtra("DOCTORYDETAIL_CONTENT");
+		// Without a usable profile there is nothing to show, so the reason is logged and the
+		// screen closes instead of failing on the first getter below.
+		if (TextUtils.isEmpty(content)) {
+			Log.e("DoctoryDetailActivity", "initData: extra DOCTORYDETAIL_CONTENT is missing or empty");
+			closeForMissingDoctor();
+			return;
+		}
 		Gson gson = new Gson();
 		// Gson maps the extra's JSON onto a new Doctors instance, replacing the one from any
 		// earlier resume.
-		doctor = gson.fromJson(content, Doctors.class);
+		try {
+			doctor = gson.fromJson(content, Doctors.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("DoctoryDetailActivity", "initData: extra DOCTORYDETAIL_CONTENT is not valid doctor JSON (length "
+					+ content.length() + ")", e);
+			closeForMissingDoctor();
+			return;
+		}
+		if (doctor == null) {
+			Log.e("DoctoryDetailActivity", "initData: extra DOCTORYDETAIL_CONTENT holds no doctor");
+			closeForMissingDoctor();
+			return;
+		}
 		// The gender picks the placeholder that is shown while loading, on a failed load and for
 		// an empty URL.
 		int userDefaultHeadUrl = getDoctorDefaultImageId(doctor.getGender());
@@ -213,6 +234,17 @@
 			llQuickQuestion.setEnabled(false);
 		}
 		
+	}
+	
+	/**
+	 * Drops any doctor, disables both action rows so no tap acts on missing data, and closes the
+	 * screen.
+	 */
+	private void closeForMissingDoctor() {
+		doctor = null;
+		llVideoConsult.setEnabled(false);
+		llQuickQuestion.setEnabled(false);
+		finish();
 	}
 	
 	/**
